The interaction handlers spell out the same item checks by hand. The test for the gap terminal is repeated in the block and maid right-click handlers, and the rule that a stack is a gap item or a gap terminal is written twice in different shapes. Block placement picks the stack to remember with a nested conditional that looks up the placed block's item three times. This makes it hard to see which rules are meant to differ. State each rule once and make the placement choice easy to read, with no change to in-game behaviour.

Three handlers ask questions about held stacks, and each asks in longhand. The block right-click handler compares the held stack's item with MAID_GAP_TERMINAL and GAP_TERMINAL and then calls ContainerService.isGapItem. A few lines further down, it asks isGapItem and GAP_TERMINAL again about the main hand, in the opposite order. The maid right-click handler makes the GAP_TERMINAL comparison a third time, negated. Nothing here is wrong at run time, but the shared rule has no name, so a reader has to compare the conditions term by term.

That comparison matters because the two block checks are not equal. The first accepts both terminals, while the off-hand check, which yields to the main hand, covers gap items and GAP_TERMINAL only. Someone tidying up in a hurry could fold them into one test and change which hand binds a container. I want the common part named and the extra MAID_GAP_TERMINAL term left in the open, where it is clearly specific to the first check.

So I settle on two small predicates: isGapTerminal for the bare comparison, and isGapItemOrTerminal built on top of it. The first block check becomes "not the maid terminal and not isGapItemOrTerminal", which is the original negated disjunction with the negation distributed. The off-hand check uses isGapItemOrTerminal on the main hand directly. A single predicate covering both terminals would be shorter still, but it would widen the off-hand rule, and whether that rule ought to be wider is a gameplay question I leave alone.

Take a sneaking player with MAID_GAP_TERMINAL in the main hand and a gap item in the off hand, and assume isGapItem is false for that terminal. When the event fires for the off hand, the held gap item passes the first check both before and after. The main-hand test then gives false or false under the present lines, and false or false under the new ones, so the handler goes on to tryBindAt in both cases. With GAP_TERMINAL in the main hand instead, both versions give true and return early.

One detail does shift: the off-hand check now compares the terminal before it calls isGapItem, whereas today it calls isGapItem first. The outcome of an "or" is the same either way, provided isGapItem only inspects the stack. Its name and its use inside conditions say that it probably does, and the first check already evaluates the terms in terminal-first order, but it is worth a quick look to confirm.

Placement is the other awkward spot. The nested conditional repeats event.getPlacedBlock().m_60734_().m_5456_() three times and mixes the choice of hand with the copying of the stack. I move the choice into placedStack, which takes the player and the item: the main hand is tried first, then the off hand, then a new stack of that item. The handler looks the item up once and passes it in. Looping over the hands would also work, but with two hands and a fixed order, two plain if statements read better. The explanatory comment moves along with the logic it describes.

For stone placed with a torch in the main hand and stone in the off hand, the present expression fails the first comparison, matches the second and copies the off-hand stack; placedStack does the same through its second if. If neither hand holds the item, both produce a new stack. For a block with no item, the result is still an empty stack, and the emptiness check that follows stays in the handler, so nothing is recorded. Copies are still taken from the hands, so the remembered stack never aliases the one the player is holding.

The helpers are private and the handler signatures stay as they are, so event registration and any outside code are unaffected; the only new dependency is the import of Item for the parameter type. Tests should pin the off-hand cases for each of the two terminals in the main hand, since that is the asymmetry most easily lost, and the placement cases for a main-hand match, an off-hand match, no match and a block without an item.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -65,6 +66,31 @@
     private GapInteractions() {
     }
 
+    /** 是否为间隙终端（GAP_TERMINAL）。 */
+    private static boolean isGapTerminal(ItemStack stack) {
+        return stack.m_41720_() == ModItems.GAP_TERMINAL.get();
+    }
+
+    /** 是否为间隙物品或间隙终端；MAID_GAP_TERMINAL 不在此单独判断，需要时由调用处另加。 */
+    private static boolean isGapItemOrTerminal(ItemStack stack) {
+        return isGapTerminal(stack) || ContainerService.isGapItem(stack);
+    }
+
+    /**
+     * Picks the stack to record for a placed block's item: a copy of the main hand if it matches,
+     * then a copy of the off hand, otherwise a new stack. Placing stone with a torch in the main
+     * hand and stone in the off hand gives a copy of the off-hand stack.
+     */
+    private static ItemStack placedStack(ServerPlayer sp, Item item) {
+        if (sp.m_21205_().m_41720_() == item) {
+            return sp.m_21205_().m_41777_();
+        }
+        if (sp.m_21206_().m_41720_() == item) {
+            return sp.m_21206_().m_41777_();
+        }
+        return new ItemStack(item);
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getSide() != LogicalSide.SERVER) {
@@ -77,14 +103,11 @@
         }
         ItemStack held = event.getItemStack();
         // 只有手持间隙物品（含两种终端）才尝试绑定容器。
-        if (!(held.m_41720_() == ModItems.MAID_GAP_TERMINAL.get() || held.m_41720_() == ModItems.GAP_TERMINAL.get()
-                || ContainerService.isGapItem(held))) {
+        if (held.m_41720_() != ModItems.MAID_GAP_TERMINAL.get() && !isGapItemOrTerminal(held)) {
             return;
         }
         // 主手已拿间隙物品或间隙终端时，副手的这次右键让给主手。
-        if (event.getHand() == InteractionHand.OFF_HAND
-                && (ContainerService.isGapItem(player.m_21205_())
-                        || player.m_21205_().m_41720_() == ModItems.GAP_TERMINAL.get())) {
+        if (event.getHand() == InteractionHand.OFF_HAND && isGapItemOrTerminal(player.m_21205_())) {
             return;
         }
         // 绑定成功 -> 拦截原版交互；否则放行原版。
@@ -103,7 +126,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (event.getItemStack().m_41720_() != ModItems.GAP_TERMINAL.get()) {
+        if (!isGapTerminal(event.getItemStack())) {
             return; // 只接管间隙终端的右键链接,其余交互放行原版
         }
         // The terminal check comes first as a cheap filter. MaidLinkService is reached only when
@@ -216,15 +239,7 @@
     @SubscribeEvent
     public static void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // The placed block's item is compared with the main hand first, then the off hand.
-            // Placing stone with a torch in the main hand and stone in the off hand records a copy
-            // of the off-hand stack. If neither hand matches, a new stack of the block's item is
-            // used.
-            ItemStack placed = sp.m_21205_().m_41720_() == event.getPlacedBlock().m_60734_().m_5456_()
-                    ? sp.m_21205_().m_41777_()
-                    : sp.m_21206_().m_41720_() == event.getPlacedBlock().m_60734_().m_5456_()
-                            ? sp.m_21206_().m_41777_()
-                            : new ItemStack(event.getPlacedBlock().m_60734_().m_5456_());
+            ItemStack placed = placedStack(sp, event.getPlacedBlock().m_60734_().m_5456_());
             // A block with no item yields an empty stack, which is not recorded.
             if (!placed.m_41619_()) {
                 GapStore.rememberUsed(sp, placed);
